The client welcome screen tests check that a failed sign-in shows the right message. They never check that the user is left where they were. A cancelled or failed sign-in could still open the main screen, finish the welcome activity or leave a user signed in, and the tests would pass. Nothing checks either that the user can try again after backing out of the picker.

The tests should pin down both things:
- After each kind of failure, the user stays on the welcome screen and signed out.
- The sign-in button still opens the picker afterwards.

The failure test clicks the register button and takes the picker intent the welcome screen started for a result. It then feeds back three results with RESULT_CANCELED: no data, a NO_NETWORK error and an arbitrary exception. After each one it idles and asserts only that `shows` finds the matching message. That is the entire check. A message on screen does not mean the screen behaved correctly. If handling a cancelled result also started MainClientActivity, called finish, or left `FirebaseAuth.getInstance().getCurrentUser()` non-null, the test would not notice.

The success test already states what "went on" looks like: the next started activity is MainClientActivity, `isFinishing()` is true, and `WelcomeClientActivity.wasSignedIn` is true. The natural sharpening is the negation of each of those after every failed result. I also want to check that no user is signed in.

The awkward part is "no MainClientActivity was started". The success test reads `getNextStartedActivity()` once and compares the class name. For a negative check, one read is not enough. The queue of started intents may still hold the picker intent, so a single peek could return that and hide a later MainClientActivity. What I need is a helper that empties the queue of started intents and reports whether any of them named the target class. I call it `opens(Activity, Class)` and make it public static like `shows`, `find` and `read`, so other screen tests can reuse it.

It loops on `shadowOf(activity).getNextStartedActivity()` until that returns null. Each call removes an intent, so the loop ends. Each intent's component class name is compared with `target.getName()`. Intents without a component are skipped rather than dereferenced. Because the helper drains the queue, calling it inside the loop after each result sees nothing that an earlier result started. That is exactly the per-case isolation the loop wants.

I considered comparing only the first intent, or asserting `getNextStartedActivity()` is null. The null check is too strict, because the picker launch may still be in that queue. The single comparison is too weak, for the reason above. Draining is the only form that says "nothing in here is the main screen" without depending on queue order.

Inside the loop, each case now also asserts:
- `opens(welcome, MainClientActivity.class)` is false;
- `welcome.isFinishing()` is false;
- the current Firebase user is null;
- `WelcomeClientActivity.wasSignedIn(welcome)` is false.

`setUp` signs out and clears the database, and nothing in this test signs in, so a null user is the right expectation. The existing `shows` assertion stays first and unchanged.

Take the first case: a null result intent with RESULT_CANCELED. Today it passes as soon as the `sign_in_cancelled` text is visible, whatever else happened. With the new lines it passes only if that text is visible and:
- no started intent names MainClientActivity;
- the activity is not finishing;
- there is no current user;
- `wasSignedIn` is false.

The NO_NETWORK and IllegalStateException cases get the same four checks alongside `no_internet_connection` and `unknown_error`.

The second gap is retrying. A cancelled picker is the most common failure, and the user's next action is to press the button again. A new test starts the screen, clicks `sign_in_button`, and keeps the whole `ShadowActivity.IntentForResult`, not just its intent. It feeds back RESULT_CANCELED with no data and idles. Then it clicks `sign_in_button` again. It asserts that `getNextStartedActivityForResult()` now returns something, and that this second launch targets the same component with the same request code as the first. The earlier launch was already taken from the for-result queue, so a non-null value here can only come from the second click.

I deliberately do not assert that the cancellation message is still shown after the second click. Whether the screen clears it when a new attempt begins is not pinned down anywhere. Asserting it either way would invent behaviour.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones. `ShadowActivity` is already imported, so its nested `IntentForResult` needs nothing extra. The file header describes what the tests cover. It should now say that a failed sign-in keeps the user signed out on the welcome screen, and that sign-in can be retried, so the comment stays true.

No existing check is loosened. The success, restored-session and contacts-permission tests are untouched. The failure loop keeps its three results and messages in the same order, and only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the client welcome screen: sign-in through the FirebaseUI picker, resuming
- * a stored session, showing why a sign-in failed, and asking for contacts permissions. Each test
+ * a stored session, showing why a sign-in failed while keeping the user signed out on this screen,
+ * retrying sign-in after a cancelled attempt, and asking for contacts permissions. Each test
  * starts signed out with an empty database. Every step that posts work idles the main looper
  * before asserting, because database listeners and activity results run there. The public static
  * helpers read database values synchronously and search the view tree for visible text.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,18 @@
         // characters, so styled text with the same characters still matches.
         return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
                 && activity.getString(text).contentEquals(((TextView) v).getText())) != null;
+    }
+
+    public static boolean opens(Activity activity, Class<? extends Activity> target) {
+        // Drains every intent still queued as started by the activity and reports whether any of
+        // them named the target class; the queue is empty afterwards, so a later call only sees
+        // activities started after this one.
+        boolean opened = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            opened |= next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     private static int count(String path) {
@@ -163,7 +179,30 @@
             shadowOf(welcome).receiveResult(picker, Activity.RESULT_CANCELED, results[i]);
             idle();
             assertTrue(shows(welcome, messages[i]));
+            // A failed sign-in must leave the user here: no main screen, no finish, nobody signed
+            // in and nothing recorded as a fresh sign-in.
+            assertFalse(opens(welcome, MainClientActivity.class));
+            assertFalse(welcome.isFinishing());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(WelcomeClientActivity.wasSignedIn(welcome));
         }
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        WelcomeClientActivity welcome = start();
+        welcome.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(welcome).getNextStartedActivityForResult();
+        shadowOf(welcome).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The cancelled attempt must leave the button working: a second click starts the picker
+        // again, with the same target and request code as the first time.
+        welcome.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(first.intent.getComponent(), second.intent.getComponent());
+        assertEquals(first.requestCode, second.requestCode);
     }
 
     @Test
